The file journal tests only check that an erledigt toggle turns a record on at the server, and they find that record by its position in the server answer rather than by its belegnr. Nobody checks that toggling again reopens a record, that a toggle leaves the other records alone, or that the records left out of the default list are the ones the server holds as erledigt. The raw block round trip is also checked for only one record and two amounts. These tests should cover both toggle directions, pick records by belegnr, and round-trip every Auftrag.

The test class drives the fixed-width file journal through its tiles and compares what it lists with what the server holds. The server side is read by serverRecords. It asks for the journalfile object of a variant and year, then cuts the answer into 2048-char headers for as long as each chunk is whole and starts with char 3. Every server-side check in the class goes through that list, and all of them take the record at index 0.

That works only while the server happens to answer with A0000001 first. The toggle test waits for serverRecords("AUFTRAG").get(0).isErledigt(), and its comment speaks of the server's first AUFTRAG record. The reload check below it then expects A0000001 to be gone. If the answer came in another order, say A0000004 first, the wait would watch the wrong record and time out, even though the journal did exactly the right thing. I want the server checks to name the record they mean, so I am adding a lookup by belegnr on top of serverRecords. It walks the parsed headers, returns the one whose getBelegnr equals the wanted number, and throws an AssertionError naming the variant and number when none matches.

The lambdas passed to waitFor cannot throw checked exceptions, and serverGet can. That is why the present toggle test wraps its server read in a try/catch inside the lambda. I am moving that wrapping into a second small helper that answers whether a given record is erledigt on the server. Because the lookup's own failure is an AssertionError and not an Exception, it passes through the catch unchanged, and the test still reports "no AUFTRAG record A0000001 on the server" rather than a wrapped cause. With that helper the first listing test needs no throws clause either.

The listing test shows A0000001 and A0000004 by default, and A0000002 and A0000003 only under the erledigt filter. Its comments give the reason, but nothing checks it against the server. I am adding four assertions at the start: A0000001 and A0000004 are open on the server, and A0000002 and A0000003 are erledigt. If the fixture ever changed so that A0000002 were dropped for some other reason, the list assertions alone would still pass on a coincidence. With these lines the test would fail at the cause.

In the toggle test I am adding a precondition that A0000001 is open before the context item fires. Otherwise a fixture that already held it as erledigt would satisfy the wait at once, and the test would prove nothing about the toggle. After the reload I am also checking that A0000004 is still open on the server. The current assertion that only A0000004 is listed shows that A0000004 was not hidden. It does not show that the server record was untouched, because the list reads the server. Checking the server record directly pins down that the toggle wrote to one record only.

The bigger gap is the way back. Context item 1 is a toggle, yet no test ever turns a record open again. I am adding a test that toggles A0000001 to erledigt, waits for the server to agree, and switches the erledigt filter on so all four rows come back. The first listing test already asserts that with the filter the rows come in belegnr order A0000001 to A0000004. I still assert that row 0 is A0000001 before reusing contextItem(1, list(journal), 0), so a change in order fails at that point and not somewhere confusing later.

The second toggle then has to reach the server as open. I wait for the helper to report false, then pause and resume the screen through lastStarted, as the existing toggle test does. The screen should reload and list A0000001 as not erledigt. The filter stays on during all this, so I cannot use list membership as the signal, because all four rows are listed either way. Instead I read the listed row itself through a third helper. It finds the adapter item with a given belegnr, or fails with a message that the number is not listed. The wait condition first requires four rows and only then asks for A0000001. The short-circuit keeps the lookup from firing on a list that is empty or half-loaded during the reload.

After the reload the new test also asserts that A0000002 and A0000003 are still listed as erledigt, and that A0000004 is still open on the server. Two toggles on one row should leave every other record exactly as it was. Those three checks are what would catch a journal that rewrites neighbouring headers when it writes the flag back.

I considered reopening the journal through the tile instead of pausing and resuming, to see the default list again with A0000001 back in it. That would depend on whether the erledigt filter survives in the preferences. The zugewiesen test suggests it is probably tied to jcheckerledigt, but nothing in this class states it. Reading isErledigt on the listed row avoids that question and still shows that the reloaded data carries the reopened flag.

The round trip test guards against one field being written in another's place, and it needs EkLohn and EkGes to differ for that. It keeps doing so. But it covers only the first AUFTRAG record and only those two amounts. I am adding a second test that takes every AUFTRAG header the server returns. It first asserts that their belegnrs, sorted, are exactly A0000001 to A0000004, open and erledigt alike. The sorting keeps this check independent of server order, for the same reason as the lookup helper.

Then, for each of those headers, the new test rebuilds a JournalFileDataProvider from String.valueOf of its raw block and compares belegnr, erledigt, sollausfuhrer and both amounts, the amounts within 0.001 as before. The erledigt flag matters most here, because it is the field the toggle writes back. A record that read correctly from the server but lost its flag on the way through the raw block would pass every list test today.

The belegnr count is worth spelling out with the parser's own rule. An answer of 8192 chars made of four headers, each starting with char 3, gives four records. If a fifth chunk were short, or started with something other than char 3, the loop would stop there and leave it unparsed, and the count would still be four. So the assertion checks the records the journal would see, which is what matters. It would catch a server that leaves out an erledigt Auftrag from the year's file, but not trailing text after the headers, and that is intended.

Nothing existing gets weaker. The old first-record round trip stays as it is, and the toggle test keeps its wait and its reload assertion, now aimed at A0000001 by name instead of by index. The header comment of the class says the tests check that an erledigt toggle reaches the server. I am widening that sentence to say both directions, and that no other record is touched. The new imports are assertFalse and java.util.Collections, both from libraries the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the fixed-width file journal, which a journal tile opens when file_mode is
  * not set; the casts to JournalFileActivity depend on this. They check which records each variant
- * lists and that an erledigt toggle reaches the server. They also check that a record's raw block
- * reads back with the same values. serverRecords reads the server's journalfile answer directly
+ * lists and that an erledigt toggle reaches the server in both directions without touching any
+ * other record. They also check that every record's raw block reads back with the same values.
+ * serverRecords reads the server's journalfile answer directly
  * and cuts it into 2048-char headers, the unit JournalFileDataProvider is built from.
  */
 package at.page90.page90_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,8 +57,41 @@
         return records;
     }
 
+    /** The server's header record of a variant with the given belegnr, wherever it stands. */
+    private JournalFileDataProvider serverRecord(String variant, String belegnr) throws Exception {
+        for (JournalFileDataProvider record : serverRecords(variant)) {
+            if (belegnr.equals(record.getBelegnr())) return record;
+        }
+        throw new AssertionError("no " + variant + " record " + belegnr + " on the server");
+    }
+
+    /** Whether the server holds the record as erledigt, usable inside waitFor. */
+    private boolean erledigtOnServer(String variant, String belegnr) {
+        try {
+            return serverRecord(variant, belegnr).isErledigt();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The listed row with the given belegnr; fails if the journal does not show it. */
+    private static JournalFileDataProvider shownRecord(JournalFileActivity journal, String belegnr) {
+        for (Object record : items(list(journal))) {
+            JournalFileDataProvider shown = (JournalFileDataProvider) record;
+            if (belegnr.equals(shown.getBelegnr())) return shown;
+        }
+        throw new AssertionError(belegnr + " is not listed");
+    }
+
     @Test
     public void listsTheVariantsRecordsOfTheYearWithRetoureAndErledigtRules() {
+        // The server holds A0000002 and A0000003 as erledigt and the other two as open, which is
+        // why the default list leaves exactly those two out.
+        assertFalse(erledigtOnServer("AUFTRAG", "A0000001"));
+        assertTrue(erledigtOnServer("AUFTRAG", "A0000002"));
+        assertTrue(erledigtOnServer("AUFTRAG", "A0000003"));
+        assertFalse(erledigtOnServer("AUFTRAG", "A0000004"));
+
         // Each tile lists one variant. L0000002 appears under Retour- Lieferschein and not under
         // Lieferschein.
         assertEquals(Arrays.asList("A0000001", "A0000004"), belegnrs(open("Aufträge")));
@@ -73,22 +109,41 @@
     @Test
     public void togglingErledigtReachesTheServerAndTheReloadShowsIt() throws Exception {
         JournalFileActivity journal = open("Aufträge");
-
-        // Context item 1 on the first row toggles erledigt. The server's first AUFTRAG record is
-        // read again until it shows as erledigt.
+        assertFalse(erledigtOnServer("AUFTRAG", "A0000001"));
+
+        // Context item 1 on the first row toggles erledigt. The server's AUFTRAG record A0000001
+        // is read again until it shows as erledigt.
         journal.onContextItemSelected(contextItem(1, list(journal), 0));
-        waitFor(() -> {
-            try {
-                return serverRecords("AUFTRAG").get(0).isErledigt();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> erledigtOnServer("AUFTRAG", "A0000001"));
 
         // Here lastStarted is the journal screen. Pause and resume reload it, and with A0000001
         // now erledigt only A0000004 is left.
         lastStarted.pause().resume();
         waitFor(() -> belegnrs(journal).equals(Arrays.asList("A0000004")));
+        // The toggle touched only the chosen row; A0000004 stays open on the server.
+        assertFalse(erledigtOnServer("AUFTRAG", "A0000004"));
+    }
+
+    @Test
+    public void togglingErledigtAgainReopensTheRecord() {
+        JournalFileActivity journal = open("Aufträge");
+        journal.onContextItemSelected(contextItem(1, list(journal), 0));
+        waitFor(() -> erledigtOnServer("AUFTRAG", "A0000001"));
+
+        // With the erledigt filter A0000001 is listed again, first in belegnr order, so the same
+        // context item on row 0 toggles it back.
+        journal.onOptionsItemSelected(new RoboMenuItem(R.id.filter_erledigt));
+        waitFor(() -> belegnrs(journal).size() == 4);
+        assertEquals("A0000001", belegnrs(journal).get(0));
+        journal.onContextItemSelected(contextItem(1, list(journal), 0));
+        waitFor(() -> !erledigtOnServer("AUFTRAG", "A0000001"));
+
+        // The reload shows A0000001 open, and the records that were erledigt before stay so.
+        lastStarted.pause().resume();
+        waitFor(() -> belegnrs(journal).size() == 4 && !shownRecord(journal, "A0000001").isErledigt());
+        assertTrue(shownRecord(journal, "A0000002").isErledigt());
+        assertTrue(shownRecord(journal, "A0000003").isErledigt());
+        assertFalse(erledigtOnServer("AUFTRAG", "A0000004"));
     }
 
     @Test
@@ -107,6 +162,25 @@
     }
 
     @Test
+    public void everyAuftragRecordSurvivesTheRawblockRoundTrip() throws Exception {
+        List<JournalFileDataProvider> records = serverRecords("AUFTRAG");
+        List<String> belegnrs = new ArrayList<>();
+        for (JournalFileDataProvider record : records) belegnrs.add(record.getBelegnr());
+        Collections.sort(belegnrs);
+        // All four Aufträge are cut out of the answer, open and erledigt alike.
+        assertEquals(Arrays.asList("A0000001", "A0000002", "A0000003", "A0000004"), belegnrs);
+
+        for (JournalFileDataProvider record : records) {
+            JournalFileDataProvider again = new JournalFileDataProvider(String.valueOf(record.getRawblock()));
+            assertEquals(record.getBelegnr(), again.getBelegnr());
+            assertEquals(record.isErledigt(), again.isErledigt());
+            assertEquals(record.isSollausfuhrer(), again.isSollausfuhrer());
+            assertEquals(record.getEkLohn(), again.getEkLohn(), 0.001);
+            assertEquals(record.getEkGes(), again.getEkGes(), 0.001);
+        }
+    }
+
+    @Test
     public void withFilterZugewiesenExactlyTheUsersRecordsStayMarked() {
         // jcheckerledigt brings erledigt records in, and filter_zugewiesen_visible keeps only
         // those assigned to the asking user. Here that leaves A0000001 and A0000003, and each must
